The invite record list always shows friends in whatever order the reward data happens to hold them. With more than a handful of invitees, someone checking on a friend they just invited has to scroll to find them. The dialog that opens this list should be able to show the most recently invited friends first, judged by each friend's invite time, with the current order staying the default. Turning this on must not reorder the shared reward data that other screens read, and later changes to that data should still appear once the list is refreshed.

Today the adapter has no notion of order. getCount, getItem and getView all go straight to `items`, the list handed in by the caller. The dialog passes `RewardData.getInstance().userInfo.inviterChilds`, the singleton's own list, so the rows come out in whatever order that list has. Each row already knows when the friend was invited: getView turns `item.inviteTime * 1000L` into a Date and formats it. The data for a newest-first view is there; nothing uses it for ordering.

The obvious shortcut is to call Collections.sort on `items` when the option is switched on. I rule that out because the list is shared. The field comment says it is kept by reference, and the dialog hands over the reward singleton's list directly. Sorting it in place would quietly change the order for every other reader of that data. So the adapter keeps its own sorted copy and leaves `items` untouched.

The rows are read through one private accessor that returns `items` when the option is off and the sorted copy when it is on. getCount, getItem and getView all use it, so count, item and rendered row always agree on the same sequence. With the option off, the adapter reads the caller's list directly, exactly as now. Nothing changes for the default path, and the dialog's constructor call compiles and behaves the same.

The copy must not go stale. A ListView already requires notifyDataSetChanged whenever the underlying list changes, so I override it to rebuild the sorted copy before calling super. That is the natural hook: any caller who updates `inviterChilds` and refreshes the list gets the new order. The setter for the option also goes through notifyDataSetChanged, so switching it rebuilds and redraws in one step. If the value does not change, the setter returns early and skips a needless refresh. When the option is off, the rebuild just clears the copy, so no duplicate list stays in memory.

For the comparison I widen both `inviteTime` values to long and compare them by hand, descending, instead of calling Long.compare. That avoids relying on a newer API level the project may not target. Widening is safe because the existing `item.inviteTime * 1000L` passed to `new Date(...)` only compiles if the field is an integral type. I use an anonymous Comparator rather than a lambda, which matches the file's plain style. Collections.sort is stable, so friends with the same invite time keep their relative order from the source list. A test should pin that down along with the basic descending order.

Take an example. The list holds A with inviteTime 1600000000 followed by B with 1700000000. Now, and with the option off, position 0 is A and position 1 is B. With the option on, the copy is B then A, so position 0 renders B's name and date, getItem(0) returns B, and `inviterChilds` itself still reads A, B. If the caller then appends C with 1800000000 and calls notifyDataSetChanged, the copy becomes C, B, A and getCount becomes 3. If the caller appends C without refreshing, the sorted view keeps showing two rows until the next refresh. That is already the contract a ListView imposes. The option-off path still reads the live list, as before.

getItemId stays the position. Its comment says an id matches an invitee only while the list order stays the same; with two possible orders that becomes the displayed order, and switching modes changes which invitee a given id points to. I reword that comment. The class header claims getCount and getItem read the list directly, and the `items` field comment says later changes are what the adapter reads. Both become only half true, so I amend them to describe the sorted copy and its rebuild on notifyDataSetChanged.

One more edge: `items` is a public field, and a caller could assign a different list to it. With the option off that is picked up at once, as today. With it on, the new list shows after the next notifyDataSetChanged, the same rule as for in-place changes. I don't add anything special for that case.

Besides the descending order and the stable tie, a test should check three things. getCount and getItem agree with the sorted copy. Turning the option on leaves the source list's order untouched. Turning it off again goes back to the original order.

Imports for Collections and Comparator from java.util are the only new dependencies. The getter is there so the dialog can reflect the current state in a toggle if it wants one. getView's row filling, the date pattern, the cash-out text and the avatar handling are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per invitee in items. getCount and getItem read the list directly,
- * and getItemId is just the position. getView inflates inviter_record_item only when there is no
+ * or, when newest-first order is on, a copy of it sorted by invite time that notifyDataSetChanged
+ * rebuilds. getItemId is just the position. getView inflates inviter_record_item only when there is no
  * row to reuse, and caches its four views in an InviterRecordHolder kept as the row's tag. Every
  * field is written again on each getView, so a recycled row never shows stale data.
  */
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,35 +37,87 @@
     public Activity activity;
     /**
      * The list is kept by reference, so changes the caller makes to it later are what the adapter
-     * reads.
+     * reads. In newest-first order the adapter reads a sorted copy instead, so such changes show
+     * after notifyDataSetChanged, which a ListView needs anyway.
      */
     public ArrayList<RewardData.InviteeData> items;
+
+    /**
+     * Whether the most recently invited friends are shown first. Off by default, which keeps the
+     * order of items.
+     */
+    private boolean newestFirst = false;
+    /**
+     * items sorted by invite time, newest first, used only while newestFirst is on. items itself is
+     * never reordered, since the caller may share it.
+     */
+    private final ArrayList<RewardData.InviteeData> sortedItems = new ArrayList<>();
 
     public InviterRecordAdapter(Activity activity, ArrayList<RewardData.InviteeData> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the sorted copy before the ListView asks for the rows again.
+        rebuildSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedItems() {
+        sortedItems.clear();
+        if (!newestFirst) {
+            return;
+        }
+        sortedItems.addAll(items);
+        // Collections.sort is stable, so invitees with the same invite time keep the list's order.
+        Collections.sort(sortedItems, new Comparator<RewardData.InviteeData>() {
+            @Override
+            public int compare(RewardData.InviteeData a, RewardData.InviteeData b) {
+                long timeA = a.inviteTime;
+                long timeB = b.inviteTime;
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
+    private ArrayList<RewardData.InviteeData> visibleItems() {
+        return newestFirst ? sortedItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id matches a given invitee only while the list order stays the
-        // same.
+        // Ids are positions, so an id matches a given invitee only while the displayed order stays
+        // the same; switching newest-first order on or off changes it.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RewardData.InviteeData item = items.get(position);
+        RewardData.InviteeData item = visibleItems().get(position);
         InviterRecordHolder holder;
         // With no row to reuse, inflate one against parent without attaching it, since the
         // ListView adds it itself, and look up its views once.
